Deleting a sub-comment goes wrong when the list changes or the user repeats the action while the request is pending. Confirming the same deletion twice can lower the comment count twice, and a row that was reloaded in the meantime can stay on screen after its deletion succeeded. Nothing tells the user that a sub-comment is already gone.

Each sub-comment should lower the count at most once, and its row should disappear even after a reload. Long-pressing or confirming deletion of an already deleted sub-comment should show a short message and clear any leftover row, without a popup or another request.

The weak spot is the callback that runs after commentRelDel returns for a sub-comment. It looks up the row with adapter.mutable.indexOf(commentSubordinateBean), removes the row if the index is not negative, and then always decrements commen.mPinglunNum, clamps it at zero and passes it to commen.inv. That works when exactly one request is sent for a row and the list does not change before the answer arrives. Neither condition is guaranteed, and the existing comment already says that the list may change while the request is pending.

The first failure is a repeated deletion. The row is only removed inside the callback, so until the request returns it stays on screen and can be long-pressed and confirmed again. If both requests reach their callback, the second one finds no row and skips the removal, but it still decrements the counter. Whether a second request for the same id reaches its callback probably depends on how the server answers, and this code should not rely on that answer being an error.

With values, suppose mPinglunNum is 12 and the user confirms the same sub-comment twice before the first answer arrives. Under the present lines the first callback removes the row and sets the counter to 11, and the second gets index -1 and sets the counter to 10. One sub-comment has then cost two. With the deletion recorded by id, the first callback gives 11, and the second sees that the id is already recorded and returns before it touches the counter, so 11 stands.

The second failure is the lookup itself. indexOf compares with equals against the instance that was captured at long-press time. If the list is reloaded while the request is pending, the same sub-comment is probably represented by a new object. Unless that object compares equal, indexOf returns -1 and the deleted row stays on screen with no explanation. The id is what the request deletes by, so it is also the right key for finding the row.

Take one header and the sub-comment at model index 3. After a reload that produces an unequal object, today's lookup yields -1 and nothing is removed. A lookup with indexOfFirst on the id yields 3, removes that model and notifies position 4, because the header offset is still added. If the list was not reloaded, the id lookup finds the same row that indexOf finds, provided that ids are unique among sub-comments.

I considered blocking the second request as soon as the first is sent, with a set of pending ids. The trouble is that the call here passes only one callback, which is treated as success, and nothing at this place signals a failure. An id marked as pending would therefore stay blocked after a failed request, and the user could not retry. Recording the id only when the deletion has been applied avoids that trap: a failed request leaves no trace, and the next attempt goes out as it does today. The cost is that a second request can still be sent while the first is pending, but its callback no longer does any harm.

The record also lets me tell the user something useful. A sub-comment that is already deleted can still be reached in two ways. A list that was loaded before the deletion may bring the row back, or a popup or confirm dialog may still be open when an earlier request completes. I check for the first at long-press, before a popup is built, and for the second after the confirm dialog, just before the request. In both cases the user sees a short Toast saying that the comment has been deleted, and any leftover row is removed, so the screen matches the message.

A check at long-press alone would not be enough, because the popup and the dialog both stay open for as long as the user likes. A check after confirmation alone would be correct, but it would lead the user through a popup and a question about something that no longer exists. Both places ask the same question and react in the same way, so they share isAlreadyDeleted, which shows the message and returns true when the caller should stop.

I move the completion work into finishDeletion and the removal into removeRow, because the stale-row case needs the removal without the counter change. In finishDeletion the removal comes before the check on the recorded id. A repeated callback therefore still clears a row that a reload has brought back, while the counter changes only the first time. The clamp and the order of decrement, clamp and commen.inv stay as they are.

One behaviour I keep on purpose is that the first successful callback decrements the counter even when no row is found. A missing row does not mean that the deletion failed, since the sub-comment may simply not be in the adapter's list at that moment. Tying the counter to the removal would leave it too high in that case. A reload that has already refreshed the counter could still be followed by one decrement, as it can today, and this change does not try to settle that.

The record lives in CommentAdapterSetup itself. FragmentCommen constructs the object and invokes it at once with the adapter and the RecyclerView, so neither the constructor nor invoke needs to change, and the record lasts as long as the handlers that capture it. The set accepts any id type, because it only needs equality. The comments about inline deletion and about where the list is edited stop being accurate, so I bring them up to date.

A test should run the callback twice for one id and expect a single decrement, with a starting count of 12 ending at 11. It should also replace the list with a new object carrying the same id before the callback and expect the row to be gone, and start from a count of 0 and expect commen.inv to receive 0. Two more cases matter: a recorded id must produce the message and no call to commentRelDel, and a request whose callback never runs must leave the sub-comment open to another attempt.

@@ -2,11 +2,14 @@
  * Configures the comment list's BindingAdapter for a FragmentCommen. It maps each row model to its
  * layout and hands binding and body taps to separate handlers. Long-press builds an operation
  * popup whose options depend on whether the viewer wrote the row or holds commen.publisUserId.
- * Sub-comment deletion is done inline, editing both the adapter list and the fragment's shared
- * comment counter.
+ * Sub-comment deletion is confirmed inline; finishDeletion then edits the adapter list and the
+ * fragment's shared comment counter, lowering the counter once per sub-comment id. An id that is
+ * already deleted gets a message instead of a popup or another request.
  */
 package com.comm.library.fragment.commen
 
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.library.R
 import com.comm.library.base.bean.CommentBean
@@ -25,6 +28,10 @@
 class CommentAdapterSetup(
     private val commen: FragmentCommen
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    // Ids of sub-comments whose deletion has succeeded. Pending ids are not kept here, so a failed
+    // request can be retried.
+    private val deletedSubordinateIds = mutableSetOf<Any?>()
+
     override fun invoke(adapter: BindingAdapter, recycler: RecyclerView) {
         //设置适配类型
         adapter.addType<CommentBean.Data.Comment>(R.layout.item_commen)
@@ -66,6 +73,10 @@
             } else if (this.itemViewType == R.layout.item_commen2) {
                 //追评
                 val commentSubordinateBean = getModel<CommentSubordinateBean>()
+                // A list loaded before the deletion may have brought the row back.
+                if (isAlreadyDeleted(context, adapter, commentSubordinateBean)) {
+                    return@onLongClick
+                }
                 // For sub-comments both checks fold into isSelf, so the sub-comment's writer and
                 // the publisUserId holder are treated alike.
                 val boolean = commentSubordinateBean.user?.userId.orEmpty() == CacheUtil.getUserId() ||
@@ -80,25 +91,14 @@
                             .setData(commentSubordinateBean, HomeOperatePopupEnum.COMMENT_SUBORDINATE)
                             .setDeleteCallBack {
                                 commDelDialog(context, "确认删除这条评论么?") {
-                                    // Runs only after the confirm dialog, and the list is edited
-                                    // inside the callback passed to commentRelDel.
+                                    // Runs only after the confirm dialog. An earlier request may
+                                    // have returned while the popup or the dialog was open.
+                                    if (isAlreadyDeleted(context, adapter, commentSubordinateBean)) {
+                                        return@commDelDialog
+                                    }
                                     val commentId = commentSubordinateBean.id
                                     commen.baseRequest.commentRelDel(commentId) {
-                                        // The index is looked up at callback time because the list
-                                        // may change while the request is pending; -1 skips
-                                        // removal.
-                                        val index = adapter.mutable.indexOf(commentSubordinateBean)
-                                        if (index >= 0) {
-                                            adapter.mutable.removeAt(index)
-                                            // Adapter positions count header rows, so with one
-                                            // header, model index 3 is notified as position 4.
-                                            adapter.notifyItemRemoved(index + adapter.headerCount)
-                                        }
-                                        // Clamped at zero, so a count of 0 goes to -1 and back to
-                                        // 0; inv receives the corrected value.
-                                        commen.mPinglunNum--
-                                        if (commen.mPinglunNum < 0) commen.mPinglunNum = 0
-                                        commen.inv(commen.mPinglunNum)
+                                        finishDeletion(adapter, commentSubordinateBean)
                                     }
                                 }
                             }
@@ -108,4 +108,43 @@
         }
 
     }
+
+    // Returns true when the sub-comment is already deleted, after telling the user and clearing
+    // any row that is left over.
+    private fun isAlreadyDeleted(
+        context: Context,
+        adapter: BindingAdapter,
+        bean: CommentSubordinateBean
+    ): Boolean {
+        if (bean.id !in deletedSubordinateIds) return false
+        removeRow(adapter, bean)
+        Toast.makeText(context, "该评论已被删除", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun finishDeletion(adapter: BindingAdapter, bean: CommentSubordinateBean) {
+        removeRow(adapter, bean)
+        // The same deletion can be confirmed twice while the first request is pending; only the
+        // first callback may change the counter.
+        if (!deletedSubordinateIds.add(bean.id)) return
+        // Clamped at zero, so a count of 0 goes to -1 and back to 0; inv receives the corrected
+        // value.
+        commen.mPinglunNum--
+        if (commen.mPinglunNum < 0) commen.mPinglunNum = 0
+        commen.inv(commen.mPinglunNum)
+    }
+
+    private fun removeRow(adapter: BindingAdapter, bean: CommentSubordinateBean) {
+        // Matched by id, because a reload may have replaced the instance that was long-pressed; -1
+        // skips removal.
+        val index = adapter.mutable.indexOfFirst {
+            it is CommentSubordinateBean && it.id == bean.id
+        }
+        if (index >= 0) {
+            adapter.mutable.removeAt(index)
+            // Adapter positions count header rows, so with one header, model index 3 is notified
+            // as position 4.
+            adapter.notifyItemRemoved(index + adapter.headerCount)
+        }
+    }
 }
